Each row of the watched-stock list is filled by one long getView that juggles a row holder shared by the whole adapter, repeats the price formatting in all three of its cases, and mixes the wording of the change with its background colour around the bare numbers -100 and -200. Anyone adjusting how a row looks has to keep several copies in step. Please restructure the row rendering so that each displayed value is decided in one place and a row depends on no state shared between rows. Everything shown on screen must stay exactly as it is today.

The trouble is in how the adapter fills a row. getView finds or creates the holder, looks up the child views, and then goes through a long conditional on markupRate that sets the price, the change text and the background together. Nothing it shows is wrong as far as I can tell from these lines. What is wrong is that the decisions are tangled, so a small change to one column means reading and touching all of the cases.

The clearest symptom is the price. The same String.format call with "%.2f" and NowPrice stands in the -100 case, in the -200 case and in the ordinary case. The price does not depend on markupRate at all, yet the code reads as if it might. If someone wants three decimals and misses one copy, only some rows change, and it would probably go unnoticed until a row with one of the special rates turns up.

The second symptom is the holder field on the adapter. Its own comment says it is reassigned on every call and refers only to the row being bound at that moment. That is a local variable's job. Since the list calls getView on the UI thread, the field probably causes no fault today, but it keeps the last bound row reachable from the adapter for no purpose, and it invites code that reads it outside getView, where it would point at whichever row happened to come last.

The third is the pair of numbers -100 and -200. They are not real rates but markers that pick a fixed label, and the knowledge of that lives in a comment above the conditional. Once the text and the background are decided separately, both places need to recognise the markers, so bare literals would then be repeated. Named constants on the activity solve that. I call them MARKUP_TINGPAI, after the string resource that the first one selects, and MARKUP_NONE for the one that shows a plain dash. I keep them as float literals with the same values, so the exact comparisons mean what they mean now.

The natural home for the filling code is StockViewHolder itself. It already owns the four text views, so it can find them in its constructor and fill them in a bind method that takes a QuoteInfo. getView is then left with the part that belongs to an adapter: reuse the recycled row or inflate a new one, obtain its holder, and bind the stock at that position.

I considered a smaller step, which is to pull the repeated price line above the conditional and leave the rest in getView. That removes the duplication of the price but leaves the text and the background interleaved and the shared field in place. I also considered helper methods on the adapter that take a holder as a parameter, but then each helper would reach into another object's fields for everything it does. Putting the behaviour next to the views is simpler and needs no extra file.

Within the holder I split the change column into two questions: what it says and what is behind it. One method returns the text, the other returns the drawable resource. Both take the whole QuoteInfo instead of a bare rate, so I do not have to commit to a parameter type for markupRate, and the comparisons and formatting work on the same field they work on now. bind then sets name, code, price, change text and background once each, in a straight run with no branching.

For the text, the two markers have to be tested before the sign. Both are negative, so if the sign came first, a rate of -100 would be printed as a percentage. For the background, the two markers and zero all give btn_gray, so they collapse into one condition; what is left is btn_red above zero and btn_green otherwise.

Take an ordinary stock with markupRate 1.234, NowPrice 8.5 and StockCode 1000001. The present lines fall through to the last case, choose btn_red, set the price to "8.50" and build " + 1.23%", with the code shown as "000001". With the new lines, bind formats the same code and price, the text method passes both marker checks and joins a plus sign with the absolute value to give " + 1.23%", and the background method returns btn_red. With -0.5 both arrangements give " - 0.50%" on btn_green.

Now take markupRate -100 with the same price. Today the first case sets the qm_tingpai string, "8.50" and btn_gray. Afterwards the text method returns that string before it looks at any sign, the background method returns btn_gray from its first condition, and the price comes from the single shared line as "8.50". The -200 case goes the same way, with "-" as its text.

Two edges deserve care. Zero currently shows " + 0.00%" on gray, because the text branch uses >= while the background has its own equality test; I keep both of those choices. A rate that is not a number fails every comparison, so today it lands on the minus sign and the green background. The new conditions send it to the same two results, since neither the >= 0 test nor the > 0 test succeeds. Whether such a value can ever arrive I do not know, but the restructuring should not alter it by accident.

Row recycling needs the same attention. A reused row may previously have shown a red percentage and now has to show a gray label. That is safe because bind sets all four texts and the background unconditionally on every call, so nothing from the earlier stock survives. The holder is still stored as the row's tag and read back from it, and the holder variable inside getView is assigned on both paths before it is used.

Outside this class very little should be affected. The holder type and the field I drop are both private, so no other file can name them. Elsewhere in the program, one class keeps a UserCustomStockActivity field and another builds an Intent for it; the class name, its superclass and its interface are unchanged, so both carry on as before.

A test should pin the row's output and not its structure: hand the adapter stocks with rates 1.234, 0, -0.5, -100 and -200, and check the code, price, change text and background of each. The most useful extra case binds one row view twice, first with a positive rate and then with -100, and checks that no sign, percentage or red background remains. Running the same checks against the present getView first would confirm that the two arrangements agree.

@@ -27,6 +27,16 @@
  */
 public class UserCustomStockActivity extends BaseActivity implements XListView.IXListViewListener
 {
+        /**
+         * markupRate value that is no real rate: the row shows the qm_tingpai string instead.
+         */
+        private static final float MARKUP_TINGPAI = -100.0f;
+        
+        /**
+         * markupRate value that is no real rate: the row shows "-" instead.
+         */
+        private static final float MARKUP_NONE = -200.0f;
+        
         View loadingView;
         
         // 显示股票
@@ -120,12 +130,6 @@
          */
         class CustomStockAdapter extends BaseAdapter
         {
-                /**
-                 * One holder field is shared across getView calls and reassigned on every call, so
-                 * it refers only to the row being bound at that moment.
-                 */
-                private StockViewHolder holder = null;
-                
                 private CustomStockAdapter()
                 {
                         
@@ -174,15 +178,12 @@
                 {
                         // Rows are inflated once and their child views cached in a StockViewHolder
                         // stored as the tag; recycled rows reuse that tag.
+                        StockViewHolder holder;
                         if (convertView == null)
                         {
-                                holder = new StockViewHolder();
                                 convertView = getLayoutInflater().inflate(
                                         R.layout.item_custom_stock_user, null);
-                                holder.stockName = (TextView) convertView.findViewById(R.id.zxg_name);
-                                holder.priceText = (TextView) convertView.findViewById(R.id.zxg_price);
-                                holder.changeText = (TextView) convertView.findViewById(R.id.zxg_zhangdie);
-                                holder.codeText = (TextView) convertView.findViewById(R.id.zxg_code);
+                                holder = new StockViewHolder(convertView);
                                 
                                 convertView.setTag(holder);
                         }
@@ -191,71 +192,7 @@
                                 holder = (StockViewHolder) convertView
                                         .getTag();
                         }
-                        QuoteInfo stockInfo = stocks.get(position);
-                        holder.stockName.setText(stockInfo.StockName);
-                        // Keeps the last six digits and pads with leading zeros: StockCode 1000001
-                        // gives "000001", and 600000 gives "600000".
-                        holder.codeText.setText(String.format("%06d",
-                                (stockInfo.StockCode % 1000000)));
-                        
-                        // markupRate values -100 and -200 are sentinels compared exactly. -100
-                        // shows the qm_tingpai string and -200 shows "-", both on gray with the
-                        // price still shown.
-                        if (stockInfo.markupRate == -100.0f)
-                        {
-                                holder.changeText
-                                        .setText(getString(R.string.qm_tingpai));
-                                holder.priceText.setText(String.format("%.2f",
-                                        stockInfo.NowPrice));
-                                holder.changeText
-                                        .setBackgroundResource(R.drawable.btn_gray);
-                        }
-                        else if (stockInfo.markupRate == -200.0f)
-                        {
-                                holder.changeText.setText("-");
-                                holder.priceText.setText(String.format("%.2f",
-                                        stockInfo.NowPrice));
-                                holder.changeText
-                                        .setBackgroundResource(R.drawable.btn_gray);
-                        }
-                        else
-                        {
-                                // Background follows the sign: red above zero, gray at zero, green
-                                // below.
-                                if (stockInfo.markupRate > 0)
-                                {
-                                        holder.changeText
-                                                .setBackgroundResource(R.drawable.btn_red);
-                                }
-                                else if (stockInfo.markupRate == 0)
-                                {
-                                        holder.changeText
-                                                .setBackgroundResource(R.drawable.btn_gray);
-                                }
-                                else
-                                {
-                                        holder.changeText
-                                                .setBackgroundResource(R.drawable.btn_green);
-                                }
-                                holder.priceText.setText(String.format("%.2f",
-                                        stockInfo.NowPrice));
-                                
-                                String temp;
-                                // The sign is written explicitly before the absolute value: 1.234
-                                // gives " + 1.23%", -0.5 gives " - 0.50%", and zero shows as " +
-                                // 0.00%".
-                                if (stockInfo.markupRate >= 0)
-                                {
-                                        temp = String.format(" + %.2f%%",
-                                                Math.abs(stockInfo.markupRate));
-                                }
-                                else
-                                {
-                                        temp = String.format(" - %.2f%%",
-                                                Math.abs(stockInfo.markupRate));
-                                }
-                                holder.changeText.setText(temp);
-                        }
+                        holder.bind(stocks.get(position));
                         return convertView;
                         
                 }
@@ -273,6 +210,66 @@
                         public TextView changeText;
                         
                         public TextView codeText;
+                        
+                        StockViewHolder(View row)
+                        {
+                                stockName = (TextView) row.findViewById(R.id.zxg_name);
+                                priceText = (TextView) row.findViewById(R.id.zxg_price);
+                                changeText = (TextView) row.findViewById(R.id.zxg_zhangdie);
+                                codeText = (TextView) row.findViewById(R.id.zxg_code);
+                        }
+                        
+                        /**
+                         * Sets every view on each call, so a recycled row keeps nothing of the
+                         * stock it showed before.
+                         */
+                        void bind(QuoteInfo stockInfo)
+                        {
+                                stockName.setText(stockInfo.StockName);
+                                // Keeps the last six digits and pads with leading zeros: StockCode
+                                // 1000001 gives "000001", and 600000 gives "600000".
+                                codeText.setText(String.format("%06d",
+                                        (stockInfo.StockCode % 1000000)));
+                                priceText.setText(String.format("%.2f",
+                                        stockInfo.NowPrice));
+                                changeText.setText(getChangeText(stockInfo));
+                                changeText.setBackgroundResource(getChangeBackground(stockInfo));
+                        }
+                        
+                        private String getChangeText(QuoteInfo stockInfo)
+                        {
+                                // Both special values are negative, so they are tested before the
+                                // sign.
+                                if (stockInfo.markupRate == MARKUP_TINGPAI)
+                                {
+                                        return getString(R.string.qm_tingpai);
+                                }
+                                if (stockInfo.markupRate == MARKUP_NONE)
+                                {
+                                        return "-";
+                                }
+                                // The sign is written explicitly before the absolute value: 1.234
+                                // gives " + 1.23%", -0.5 gives " - 0.50%", and zero shows as " +
+                                // 0.00%".
+                                String sign = stockInfo.markupRate >= 0 ? "+" : "-";
+                                return String.format(" %s %.2f%%", sign,
+                                        Math.abs(stockInfo.markupRate));
+                        }
+                        
+                        /**
+                         * Gray for the special values and zero, red above zero, green below.
+                         */
+                        private int getChangeBackground(QuoteInfo stockInfo)
+                        {
+                                if (stockInfo.markupRate == MARKUP_TINGPAI
+                                        || stockInfo.markupRate == MARKUP_NONE
+                                        || stockInfo.markupRate == 0)
+                                {
+                                        return R.drawable.btn_gray;
+                                }
+                                return stockInfo.markupRate > 0 ? R.drawable.btn_red
+                                        : R.drawable.btn_green;
+                        }
                 }
         }
 
